The subcategory list has no way to refresh its contents gracefully. Callers can only reach into the public list and rewrite it, so a refresh replaces every row and redraws the whole list. There is no insert or remove animation, and rows that did not change are rebound anyway.

The adapter should accept a complete new list of categories and update only the rows that were actually added, removed, moved or changed. A category is identified by its name. Existing code that fills the public list directly must keep working exactly as it does now.

Today the adapter is little more than a view over a public `ArrayList<Category> items`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. The adapter never touches the list itself. The binding-adapter code elsewhere grabs `items` directly when it sees a `SubcategoryAdapter`, and it probably clears and refills it and then calls `notifyDataSetChanged`. That is the only notification a caller can reasonably send when it has swapped the contents wholesale. The result is that every visible row is rebound, RecyclerView plays no item animations, and the scroll anchor can jump. This happens even when the new list differs from the old one by a single entry.

The adapter knows how to compare its rows, so it is the right place to work out what changed. `DiffUtil` ships with the `androidx.recyclerview` library the file already depends on. It can compute the minimal set of inserts, removes, moves and changes between two lists and dispatch them straight to an adapter. So I want a `setItems(List<Category>)` method. It snapshots the current rows, computes a diff against the incoming list, replaces the contents of `items`, and then dispatches the result to `this`.

Another route would be switching to `ListAdapter` or `AsyncListDiffer`. I am not taking it. That would change the superclass and move the data out of the public `items` field, and the binding-adapter code relies on that field being an `ArrayList<Category>` on this class. Keeping `items` public and final, and adding the new method alongside it, leaves every existing caller compiling and behaving exactly as before. The diff runs on the calling thread. Subcategory lists are short, so this is acceptable and avoids introducing threading into a class that has none.

Identity needs a definition. The only property the adapter reads from a `Category` is `getName()`, which is also what the click handler passes to the goods screen. So two categories count as the same item when their names are equal, compared through `Objects.equals` so that a null name does not throw. Whether the contents are the same is decided by `Category.equals`. If the model probably has structural equality, unchanged rows are skipped. If it only has identity equality, a fresh instance with the same name is reported as changed and rebound, which is still correct, just less economical.

Nulls need care. `onBindViewHolder` already tolerates a null element, passing it to `setCategory`, and the click listener ignores a null category. So the diff callback must not dereference nulls either. Two nulls are the same item, a null and a non-null are not, and only when both are non-null do I compare names.

There is also a self-aliasing case: a caller could pass `adapter.items` itself, or a list that it keeps mutating. Clearing `items` and then calling `addAll` with the same list would empty the adapter. So I copy both the old contents and the incoming list into fresh `ArrayList`s before doing anything. The diff is computed over the two snapshots, and only then is `items` rewritten.

The order matters. `calculateDiff` runs first, then `items` is replaced, then `dispatchUpdatesTo(this)` is called. That way the adapter already reports the new size when RecyclerView receives the granular notifications and asks for rows. Dispatching before replacing the data would make RecyclerView's consistency checks fail.

For an example, take a current list of Roses and Tulips, and a new list of Roses, Lilies and Tulips. The present route is to clear, refill and call `notifyDataSetChanged`, which rebinds all three rows with no animation. With `setItems`, the diff matches Roses and Tulips by name and finds them equal in content. It reports a single insertion at position 1, so only the Lilies row is created and bound, and the other two slide apart. A second example is old Roses and Tulips with new Tulips and Roses. Here the diff detects a move, since move detection is on by default, rather than a full rebind.

The header comment has to be mended so it no longer implies that filling the field is the only route, and it should explain what the new method does. Imports are needed for `DiffUtil`, `List` and `Objects`. A test should pin down four things. Inserting, removing and reordering by name produce the matching range notifications. Passing `items` itself leaves the contents unchanged rather than empty. Null elements and null names do not throw. After `setItems`, `getItemCount` equals the size of the list that was passed in.

@@ -1,6 +1,9 @@
 /*
  * Lists subcategories in a RecyclerView, each row bound to one Category through data binding.
- * Callers fill the public items list, and rows read it by position. A click reads the category
+ * Callers fill the public items list, and rows read it by position. Callers can instead hand a
+ * whole new list to setItems, which compares it with the current rows by category name and tells
+ * the RecyclerView only about rows that were inserted, removed, moved or changed, so unchanged rows
+ * are not rebound and the list animates its updates. A click reads the category
  * bound to that holder at click time and navigates to the goods screen with that category and its
  * name, so a recycled holder uses its latest item.
  */
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.category.ActionSubcategoryFragmentToGoodsFragment;
@@ -18,10 +22,27 @@
 import com.valvivex.library.data.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SubcategoryAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<Category> items = new ArrayList<>();
+
+    /**
+     * Replaces the rows with newItems and dispatches only the differences. Both lists are copied
+     * first, so passing items itself or a list the caller keeps changing is safe.
+     */
+    public void setItems(final List<Category> newItems) {
+        final ArrayList<Category> oldSnapshot = new ArrayList<>(this.items);
+        final ArrayList<Category> newSnapshot = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldSnapshot, newSnapshot));
+
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        // The data is replaced before dispatching so the adapter already reports the new rows.
+        result.dispatchUpdatesTo(this);
+    }
 
     public static final class SubcategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +74,45 @@
         }
     }
 
+    private static final class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiff(final List<Category> oldItems, final List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Category oldItem = this.oldItems.get(oldPosition);
+            final Category newItem = this.newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
